A script call pairs a script with the phase it belongs to, but the descriptor offers nothing that acts on that pairing. Code holding several calls has to fetch both values as plain objects, cast them, decide for itself what a missing phase or script means, and sort the calls by phase by hand. We want callers to be able to gather script calls and get back, for a given phase, the scripts due then, in the order they were gathered and each only once. A call without a phase should count under the declared default. Existing callers must be unaffected.

The interface describes itself as pairing a script with the phase in which it runs, and that is all it does. The two constants `Script` and `Phase` declare a type and a default, and `getParameter` returns a bare `Object`. Nothing in this contract uses the pair as a pair. Whoever wants to honour the phase has to build that from the raw values.

The awkwardness shows in how the rest of the program reads a call. The adapter base class and the event info class both fetch `Parameter.Script` and cast the result to `String` on the spot. The faces component goes further: when its own value is null it substitutes the declared default, for the script as well as for the phase. So the idea that an unset phase means the declared one already exists in the program, but it lives in one implementation, and the contract of `getParameter` says nothing about it. Other implementations may well return null, which still has to be checked for each of them.

Take a consumer that collects two calls and wants everything due in `AFTER_UPDATE`. The first has the script `a()` and that phase set. The second has the script `b()`, and its implementation returns null for the phase. With only `getParameter` to go on, a comparison of the second value with `AFTER_UPDATE` is false, so a straightforward loop finds `a()` and silently drops `b()`, although `Phase` declares `AFTER_UPDATE` as its default. With the new code, asking for that phase gives a list holding `a()` and then `b()`.

The second example is a call in `AFTER_UPDATE` whose script comes back null. Today the cast to `String` succeeds, and appending the result to a buffer writes the four letters `null` into the output, which is not what anyone means. Under the new code the same call contributes nothing: the list for the phase is empty and the call is gone from the queue afterwards.

I split the work into two layers. The readers `scriptOf` and `phaseOf` sit on `Parameter`, next to the constants whose declared types they rely on, so the casts stand beside the declarations that justify them. Above them, a small nested class, `PhaseQueue`, collects calls and hands out scripts by phase. The readers are public because plenty of code only holds one call and wants one value without a cast, and that code should not have to build a queue for it.

The obvious alternative is to put typed getters on the interface itself. I decide against that because the interface has several implementors, among them a placeholder class in the client implementation and the standard control class. A new abstract method would stop each of them from compiling until it is filled in, and a method with a body would tie the interface to a newer language level than I can safely assume here. Static methods on the nested enum and a nested class cost the implementors nothing.

The two readers treat null differently on purpose. A missing phase has a meaningful answer, the default declared on `Phase`, and I take it from the constant instead of repeating `AFTER_UPDATE`, so the two cannot drift apart. A missing script has no useful substitute: there is simply nothing to execute. `scriptOf` therefore passes the null through and documents it, and the queue leaves such a call out of its result. An empty script is not special and is returned like any other.

The queue stores the calls and not their values. Parameters can be set on the standard control after it is created, and the placeholder in the client implementation is lazy by name, so it probably fills in its content late. If `add` read the phase at once, a later change would be lost and a lazy call would be forced early. Reading inside `take` means the state at the moment of asking is what counts. The price is that every `take` walks all waiting calls, which is fine for the handful of scripts one would expect in a response.

`take` removes what it returns. A script that belongs to a phase should run once, and a method that only looked would leave every consumer to remember what it had already emitted. It also makes `isEmpty` useful: after the phases have been served, a queue that is not empty holds calls for a phase nobody asked about. Calls for other phases keep their place, so their relative order survives a `take` for a different phase.

I return a list of scripts instead of one joined string. Joining needs a separator, and the right one depends on how a script ends and on where the text is written. A script without a closing semicolon can merge with its neighbour, and a line break does not always prevent that. The consumer knows its output format, so that decision stays there. The phase comparison uses `equals` on the value from `phaseOf`, which is never null while the default is set, so passing a null phase just yields an empty list.

For existing code nothing changes. `getParameter` keeps its signature, both constants keep their types and defaults, and every caller that casts today goes on working. What a caller can notice is additional: two static methods on `Parameter` and the nested class. The comments on `Script`, `Phase` and `getParameter` need a few words as well, because the meaning of an absent value is now settled and belongs where people look it up.

A test should use a small stub of the interface. It should pin down that insertion order is kept within a phase, that a null phase lands under `Phase.defaultValue()`, and that a null script yields no entry but still leaves the queue. It should also check that a second `take` for the same phase is empty, that a call for another phase remains waiting, and that a phase changed between `add` and `take` is respected.

@@ -4,12 +4,15 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSScriptCallPhase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Control descriptor for a script call, pairing a script with the phase in which it runs. It has
- * no binding parameters and no events.
+ * no binding parameters and no events. Several calls can be gathered in a {@link PhaseQueue}, which
+ * hands their scripts out phase by phase.
  */
 public interface ILSScriptCall extends ILSControl<ILSScriptCall.Parameter, ILSScriptCall.Event> {
 	//disable this warning since commenting style is not proper javadoc
@@ -23,12 +26,13 @@
 			unknown(null,null,null),
 			// property parameters
 			/**
-			 * The script to be executed.
+			 * The script to be executed. A call whose script is null has nothing to execute.
 			 * */
 			Script	("", String.class, null),
 				  
 			/**
-			 * The phase of LiveSpace when the script should be executed.
+			 * The phase of LiveSpace when the script should be executed. A call whose phase is
+			 * null belongs to the default phase, see {@link #phaseOf(ILSScriptCall)}.
 			 * */
 			Phase	(LSScriptCallPhase.AFTER_UPDATE, LSScriptCallPhase.class, null);
 			              
@@ -60,6 +64,22 @@
 			@SuppressWarnings("unchecked")
 			public final <T> Class<T> sType() {
 				return (Class<T>) sType;
+			}
+			
+			/**
+			 * Reads the script of the given call. Returns null if the call has none.
+			 */
+			public static String scriptOf(final ILSScriptCall call) {
+				return (String) call.getParameter(Script);
+			}
+			
+			/**
+			 * Reads the phase of the given call. Returns the default of {@link #Phase} if the
+			 * call has none.
+			 */
+			public static LSScriptCallPhase phaseOf(final ILSScriptCall call) {
+				final Object phase = call.getParameter(Phase);
+				return (LSScriptCallPhase) (phase != null ? phase : Phase.defaultValue());
 			}
 			
 			/**
@@ -102,6 +122,10 @@
 	}
 
 	/**
+	 * An implementation may return null for a parameter that is not set. Use
+	 * {@link Parameter#scriptOf(ILSScriptCall)} and {@link Parameter#phaseOf(ILSScriptCall)} to
+	 * read the values with their types.
+	 *
 	 * @see com.sap.tc.ls.api.base.ILSControl#getParameter(Parameter)
 	 */
 	Object getParameter(Parameter identifier);
@@ -110,4 +134,47 @@
 	 * @see com.sap.tc.ls.api.base.ILSControl#getEventInfo(Event)
 	 */
 	ILSEventInfo getEventInfo(Event event);
+
+	/**
+	 * Gathers script calls and hands out their scripts phase by phase. The calls are read only
+	 * when a phase is taken, so a script or phase that is set after adding the call still counts.
+	 */
+	public static final class PhaseQueue {
+		private final List<ILSScriptCall> calls = new ArrayList<ILSScriptCall>();
+
+		/**
+		 * Appends a call behind those already waiting.
+		 */
+		public PhaseQueue add(final ILSScriptCall call) {
+			calls.add(call);
+			return this;
+		}
+
+		/**
+		 * Removes all calls of the given phase and returns their scripts in the order in which
+		 * the calls were added. Calls without a script are removed but add nothing to the result.
+		 */
+		public List<String> take(final LSScriptCallPhase phase) {
+			final List<String> scripts = new ArrayList<String>();
+			final Iterator<ILSScriptCall> waiting = calls.iterator();
+			while (waiting.hasNext()) {
+				final ILSScriptCall call = waiting.next();
+				if (Parameter.phaseOf(call).equals(phase)) {
+					final String script = Parameter.scriptOf(call);
+					if (script != null) {
+						scripts.add(script);
+					}
+					waiting.remove();
+				}
+			}
+			return scripts;
+		}
+
+		/**
+		 * Tells whether no call is waiting for its phase any more.
+		 */
+		public boolean isEmpty() {
+			return calls.isEmpty();
+		}
+	}
 }
